The pin layout shows no keys at all unless its group holds exactly three. A group with two, four or more keys renders as empty rows. It should instead place the first key on top and every remaining key in the centred lower row, so that any non-empty group is usable.

Today `initView` builds two horizontal rows and fills them only when `keyGroup.getKeyBoards().size() == 3`. In that case index 0 goes into `upLL`, and indices 1 and 2 go into `downLL`. Every other count falls through silently. Both rows are still added to the layout, but they are empty, so a pin group configured with four keys shows nothing on screen and registers nothing in `list`. The layout itself has no reason to insist on three. The lower row is a centred horizontal `LinearLayout` and holds any number of children, and the upper row stays centred above it.

I replace the fixed three-step placement with one loop over the whole key list. Index 0 goes into `upLL` and every later index goes into `downLL`, each with the shared `params`. Each view is also added to `list` in index order, as before. The guard keeps the null checks and now asks only for `size() > 0`. I considered keeping the exact-three check and adding separate branches for other sizes, but that repeats the same three statements per count and still leaves gaps. The loop covers every size with less code.

Edge cases follow from this. An empty or null key list still adds both rows empty, as it does now. A single key ends up alone in the upper row and leaves the lower row empty. For a three-key group, the output is identical to today: the same views, in the same rows, in the same `list` order. The class javadoc claims keys are placed only for exactly three, and a comment speaks of the "lower pair". Both become false, so I reword them. The `BELOW`/`objViewId` positioning needs no change. A test should check the child counts of the two rows for sizes 1, 3 and 4, and check that `list` keeps index order.

For example, with four keys the present code yields `upLL` and `downLL` with zero children each and an empty `list`. The new code gives one child in `upLL`, three in `downLL`, and four entries in `list`. With two keys, the present code again shows nothing; the new code places one key above one key.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Called from the KeyLayout constructor. Keys are placed only when there are exactly three;
-     * any other count, or a null group, still adds both rows empty.
+     * Called from the KeyLayout constructor. The first key is placed in the upper row and all
+     * remaining keys in the lower row; an empty or null group still adds both rows empty.
      */
     @Override
     public void initView() {
@@ -40,23 +40,23 @@
         downLL.setLayoutParams(params);
         downLL.setBackgroundColor(Color.TRANSPARENT);
         // Calling keyboard buttons
-        if (keyGroup != null && keyGroup.getKeyBoards() != null && keyGroup.getKeyBoards().size() == 3) {
-            // First key in the upper row, the other two in the lower row
-            KeyBoardView keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(0));
-            list.add(keyBoardView);
-            upLL.addView(keyBoardView, params);
-            keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(1));
-            list.add(keyBoardView);
-            downLL.addView(keyBoardView, params);
-            keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(2));
-            list.add(keyBoardView);
-            downLL.addView(keyBoardView, params);
+        if (keyGroup != null && keyGroup.getKeyBoards() != null && keyGroup.getKeyBoards().size() > 0) {
+            // First key in the upper row, all remaining keys in the lower row
+            for (int i = 0; i < keyGroup.getKeyBoards().size(); i++) {
+                KeyBoardView keyBoardView = new KeyBoardView(activity, webView, keyGroup.getKeyBoards().get(i));
+                list.add(keyBoardView);
+                if (i == 0) {
+                    upLL.addView(keyBoardView, params);
+                } else {
+                    downLL.addView(keyBoardView, params);
+                }
+            }
         }
         // Position up and down pin buttons, center alignment at top
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Both rows are centered horizontally, so the single upper key sits above the middle of
-        // the lower pair.
+        // the lower row.
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(upLL, lp);
         // Place the lower row below the upper row, centered
